Location tracking for the shop tab only starts when the app is launched normally. If the app is opened from a push notification, it lands on the order tab and location is never started. That stays true after the user moves to the shop tab by tapping it, through the "go shopping" path from orders, or after returning from the cart. The shop screen then has no location client and gets no positions. Once tracking is started, it also keeps running in the background and is never shut down.

Location should start whenever the shop tab is actually shown. It should pause while the app is not visible and be stopped when the activity goes away or the user exits with the double back press.

Today the location client is built and started in exactly one place. That is the else branch at the end of initData, which only runs when the launch intent's fromPush extra is absent or false. On that path initBaiduInfo creates a BytfishBDLocationListener, creates the LocationClient, hands the same client to mainShopFragment.mLocationClient, sets the options and calls start. On the push path the branch sets the mine tab as selected and shows orderFragment with loadData false, and nothing related to location happens at all.

The trouble is that the push launch is not a dead end. The user can reach the shop fragment through several routes, and every one of them goes through showSelectFragment(mainShopFragment, true). They can tap the shop tab, which runs resetTabStatus with tag 1. OrderFragment can call mainActivity.setMainPage(), which I know it does. A RESULT_OK can come back for RC_MY_PURCHARE_CAR. On each route mLocationClient is still null and mainShopFragment.mLocationClient is still null, so the listener never delivers anything to the shop fragment. The fragment probably also relies on that client being present for its own location requests.

Take a concrete case. The app is opened from a push, so bFromPush is true, and the user then taps the shop tab. Now the tab icon and the fragment switch, but mLocationClient stays null for the life of the activity. After the change, the tap leads into showSelectFragment with fragment equal to mainShopFragment. That calls initBaiduInfo, which finds mLocationClient null, builds the client and listener exactly as before and starts them. The shop screen then gets the same location feed it would have had on a normal launch.

The natural place to hook this is showSelectFragment, because it is the single funnel for every fragment switch. It already holds a fragment-specific rule: orderFragment reloads data when loadData is true. Adding a matching rule, that the shop fragment ensures location is running, keeps the rules together and covers all current and future entry points. I considered adding initBaiduInfo calls in resetTabStatus, setMainPage and onActivityResult individually. That would scatter the logic and miss any new path that calls showSelectFragment directly.

For that to be safe, initBaiduInfo has to tolerate being called many times. Right now a second call would build a second listener and a second client and register again, which would deliver duplicate locations and leak the first client. So the method gets a guard at the top. If mLocationClient already exists, it only calls start when isStarted reports false, and then returns. The client, the listener and the options are therefore created exactly once, and every later call just resumes. I keep the method name, because it is private and nothing outside depends on it. I also add a short doc comment saying it is safe to call repeatedly.

With showSelectFragment now starting location, the explicit initBaiduInfo call in initData's else branch becomes redundant. I drop it. On a normal launch, showSelectFragment(mainShopFragment, true) runs and starts the client during onCreate, just as before. The only ordering difference is that mainShopFragment.mLocationClient is now assigned just before the show transaction is committed, rather than just after. The transaction is committed asynchronously, so the fragment sees the client at the same point in its own lifecycle either way. The comment above that branch currently says location starts only on a normal launch, which will no longer be true, so I rewrite it.

The second half of the need is stopping. Nothing in the activity ever calls stop on the client, so once started it runs with GPS enabled and high accuracy mode for as long as the process lives, including while the app sits in the background. I add a small private helper that stops the client only if it exists and is started. The existence check matters because on a push launch where the user never visits the shop tab, the client is null. The helper keeps the client object itself, so initBaiduInfo can restart it without rebuilding anything.

I tie the helper to the activity lifecycle. onStop calls it, so updates pause whenever the activity is no longer visible. onStart calls initBaiduInfo again, but only when lastFragment is mainShopFragment. If the user left the app while on the order or mine tab, tracking is not resumed and waits until the shop tab is shown. On the very first onStart after onCreate, a normal launch already has a started client, so the guard makes this a no-op. A push launch has lastFragment equal to orderFragment, so nothing starts. Because onStart now reads lastFragment, the field's comment, which currently only mentions showSelectFragment and onKeyDown, needs to mention onStart too.

Here is a second example. The user is on the shop tab and presses Home. Today the client keeps running indefinitely. With the change, onStop stops it. When the user returns, onStart sees lastFragment equal to mainShopFragment and restarts the same client with the same listener and options. If the user instead switched to the order tab before leaving, onStop still stops the client, and onStart leaves it stopped. Tapping the shop tab later restarts it through showSelectFragment.

onDestroy stops the client and unregisters mListener from it, guarding on both being non-null. The client is created with the application context, not the activity, so without the unregister call the listener would remain attached and keep a reference to mainShopFragment beyond the activity's life. I deliberately do not null out mLocationClient there, since nothing uses the activity after destruction.

The exit path in onKeyDown needs attention as well. The second back press within 2000 ms calls System.exit(0) directly, so onStop and onDestroy never run. The location service the SDK uses probably outlives a hard kill unless told to stop. The options already set setIgnoreKillProcess(false), which asks the SDK to tear its service down when stop is called. So I call the stop helper right before System.exit. The two-press timing, the toast text and the return values stay exactly as they are.

I am not stopping location when the user merely switches from the shop tab to another tab inside the app. The shop fragment may issue its own requests through mainShopFragment.mLocationClient while it is hidden but still alive. Pausing on every tab switch would change behaviour that the fragment probably assumes. Leaving it running while the app is in the foreground is the conservative choice, and the lifecycle hooks already remove the background cost.

Edge cases I have checked in my head follow. A push launch where the user never opens the shop tab leaves mLocationClient null, so onStop, onDestroy and the exit path all pass through the null guards without touching anything. Repeated taps on the shop tab call initBaiduInfo each time, but after the first time they only see a started client and return. After onStop and onStart, isStarted is false, so start is called once. Nothing under uses changes: setMainPage and the RC_MY_PURCHARE_CAR result keep their signatures and their visible effect, now with location guaranteed. No new imports are needed, because LocationClient is already imported and onStart, onStop and onDestroy come from the activity base class.

A test should pin down several things. A push launch followed by a tap on the shop tab yields a non-null, started client that is assigned to mainShopFragment.mLocationClient. Calling showSelectFragment for the shop fragment twice does not register the listener twice. Taking the activity through stop and start while on the shop tab ends with the client started, and doing the same while on the order tab ends with it stopped. Finally, destroying the activity leaves the client stopped with the listener unregistered.

@@ -57,14 +57,18 @@
 	final int TAB_MINE = 2;
 	final int TAB_MORE = 3;
 	
+	/**
+	 * Created the first time the shop fragment is shown and kept for the activity's life; it is
+	 * stopped in onStop, onDestroy and before exiting, and started again through initBaiduInfo.
+	 */
 	LocationClient mLocationClient = null;
 	BytfishBDLocationListener mListener;
 	
 	MineFragment mineFragment;
 	OrderFragment orderFragment;
 	/**
-	 * The fragment shown now; showSelectFragment hides it on the next switch and onKeyDown checks
-	 * it.
+	 * The fragment shown now; showSelectFragment hides it on the next switch, and onKeyDown and
+	 * onStart check it.
 	 */
 	Fragment lastFragment;
 	MainShopFragment mainShopFragment;
@@ -150,14 +154,14 @@
         addAllFragment();
         
 		// The mine tab is paired with orderFragment and the more tab with mineFragment; location
-		// tracking starts only on a normal launch.
+		// tracking starts the first time showSelectFragment shows the shop fragment, so after a
+		// push launch it starts once the user reaches the shop tab.
 		if (bFromPush) {
 			setSelected(txvmain_tab_mine, draw_tab_mine_pressed);
 			showSelectFragment(orderFragment, false); 
 		} else {
 			setSelected(txvmain_tab_shop, draw_tab_shop_pressed);
 			showSelectFragment(mainShopFragment, true); 
-			initBaiduInfo(); 
 		}
     }
     
@@ -180,7 +184,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+    /**
+     * Starts location updates for the shop fragment. The client and its listener are built on the
+     * first call only; later calls just restart a client that has been stopped, so it is safe to
+     * call on every switch to the shop tab.
+     */
     private void initBaiduInfo(){
+    	if (mLocationClient != null) {
+    		if (!mLocationClient.isStarted()) {
+    			mLocationClient.start();
+    		}
+    		return;
+    	}
     	mListener = new BytfishBDLocationListener(mCtx);
     	mListener.mainShopFragment = mainShopFragment;
     	// The same client is handed to mainShopFragment, while the listener gets the fragment to
@@ -205,6 +220,41 @@
         mLocationClient.start();
     }
     
+    /**
+     * Stops location updates but keeps the client, so initBaiduInfo can start it again.
+     */
+    private void stopBaiduLocation(){
+    	if (mLocationClient != null && mLocationClient.isStarted()) {
+    		mLocationClient.stop();
+    	}
+    }
+    
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	// Resumes the updates paused in onStop, but only while the shop fragment is the one shown;
+    	// on the other tabs tracking waits until the shop tab is opened.
+    	if (lastFragment == mainShopFragment) {
+    		initBaiduInfo();
+    	}
+    }
+    
+    @Override
+    protected void onStop() {
+    	// No location is needed while the activity is not visible.
+    	stopBaiduLocation();
+    	super.onStop();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	stopBaiduLocation();
+    	if (mLocationClient != null && mListener != null) {
+    		mLocationClient.unRegisterLocationListener(mListener);
+    	}
+    	super.onDestroy();
+    }
+    
     private long exitTime = 0;
     
     @Override
@@ -224,6 +274,8 @@
 	            	Toast.makeText(mCtx, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 	        		exitTime = System.currentTimeMillis();
 	            } else {
+	            	// System.exit skips onStop and onDestroy, so location is stopped here first.
+	            	stopBaiduLocation();
 	            	System.exit(0);
 	            }
 			} else {
@@ -324,9 +376,15 @@
 		}
 		
 		// Order data reloads only when switching to orderFragment with loadData true; other
-		// fragments load nothing here.
+		// fragments load no data here.
 		if(fragment == orderFragment && loadData){
 		 	((OrderFragment)fragment).loadData();
+		}
+		
+		// Showing the shop fragment makes sure location tracking runs, whichever path led here:
+		// a normal launch, a tap on the shop tab, setMainPage or a result from the cart.
+		if(fragment == mainShopFragment){
+			initBaiduInfo();
 		}
 		
 		transaction.show(fragment);
